The mailbox test only follows the happy path of deleting a conversation: long press, delete entry, confirm. Nothing checks that backing out of the delete prompt leaves the conversation alone. A prompt that hides the conversation as soon as it opens, or on dismissal, would pass today. I want the suite to also cover opening the prompt and dismissing it without confirming. The conversation must stay in the list, the unread count in the tab title must stay, and the backend must not hide the message for Alice. The existing delete test must keep working when both tests share one backend.

The single test does all its preparation inline. It signs up Bob and Alice, has Bob post a message to Alice through a `Peer`, and starts a `TmyhTestActivity`. It adds a `MailboxFragment` and waits until the recycler view has two items and two attached rows. Then it waits on `StandIn.settle()`. Everything after that depends on locals: `alice`, `mailbox` and `list`. A second test that needs the same starting point would have to copy about fifteen lines.

I move that preparation into a private helper, `openMailboxWithBobsMessage()`, which fills three instance fields: `alice`, `mailbox` and `list`. JUnit makes a fresh instance for every test method, so these fields do not leak from one test to the next. The only state the tests share is the static `backend`. The body of the helper is the old code, with the three local declarations turned into field assignments. The lambda in the wait now reads the `mailbox` field through `this`, which is fine. The existing test starts with a call to the helper and continues as before, reading `list`, `mailbox` and `alice` from the fields.

The new test, `dismissingTheDeletePromptKeepsTheConversation`, repeats the path up to the prompt. It long-presses the second row and clicks the second item of the latest popup window. Then it calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `R.id.tv_confirm`. Dismissing is the generic way to leave a dialog. It works whatever the prompt's cancel control is called. After that the test calls `StandIn.settle()`, so a hide request sent by mistake has probably come back before the checks run. The checks are:
- the adapter still holds 2 items;
- the second row still reads "Bob";
- the first tab title still equals "消息(1)";
- no message in the backend's "messages" table has Alice's id in `hidden_by`.

Two tests against one static backend expose a weakness in the existing store check. It takes `values().iterator().next()`, the first message in the table, and assumes it is this test's message. JUnit's method order is fixed but not meaningful. If the dismissal test runs first, its own message from Bob to that test's Alice is probably the first record. The delete test would then inspect a record whose `hidden_by` lacks the current Alice's id and fail for the wrong reason. So I change the check to ask whether any message has a `hidden_by` that is not null and contains `alice.getId()`. With a single message this is exactly the old check, so nothing is loosened. It simply stops depending on which message comes first. Each Alice gets a fresh phone from `ProfileTesting.nextPhone()` and so probably a distinct id, so one test's Alice cannot match the other test's hide.

In the dismissal test, the `hidden_by` check guards against null because an untouched record may probably not carry the array at all. `noneMatch` on a message with no `hidden_by` then counts that message as not hidden. Both store checks stream over `values()`, and I assume the table is a map, as the existing `values().iterator()` call suggests. The element type is inferred from the lambda, so no JSON class has to be imported.

Here is how the suite behaves under each scenario. Suppose the delete test runs second and the table holds two messages. Under the present line, `iterator().next()` returns the first test's record, whose `hidden_by` holds a different id or nothing, so the assertion fails. Under the new line, the second record has `hidden_by` containing the current Alice's id, so `anyMatch` is true and the test passes. Now suppose the prompt is dismissed and the fragment correctly sends nothing. The list stays at 2, the title stays "消息(1)", and `noneMatch` is true. If the fragment hid on dismissal, the list would probably drop to 1 after settling and the count check would fail. If the dismissal fired the hide request, the store check would also catch the id in `hidden_by`.

The file comment and the class Javadoc describe only the delete path, so I extend both with one sentence about the dismissal case. The comment above the store check says "The message record stays". It is still true but should now say that the check looks for the record Alice hid, not simply the first one. Nothing outside the test changes, and no new imports are needed: `View`, `ViewGroup`, `PopupWindow`, `TextView` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * message before the fragment exists, so the list must load it from the server when it opens. The
  * test waits for two conversations, checks Bob's row and the unread count in the first tab's
  * title, then deletes his conversation through the long-press menu and its confirm dialog.
- * Deleting leaves the message in the backend and only adds Alice to its hidden_by list.
+ * Deleting leaves the message in the backend and only adds Alice to its hidden_by list. A second
+ * test opens the same prompt and dismisses it: the conversation stays in the list and in the backend.
  */
 package app.chatlist;
 
@@ -39,7 +40,7 @@
 /**
  * The audit mailbox: the conversations the server holds for the user show when it opens (also
  * those whose messages came while the app was away), and one is deleted from its long-press
- * menu after the delete prompt.
+ * menu after the delete prompt, while dismissing that prompt deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxFragmentTest {
@@ -56,26 +57,38 @@
         StandIn.stop(backend);
     }
 
-    @Test
-    public void showsTheConversationsAndDeletesOneFromItsMenu() throws Exception {
+    private User alice;
+    private MailboxFragment mailbox;
+    private RecyclerView list;
+
+    /**
+     * Signs up Bob and Alice, has Bob message Alice, then opens Alice's mailbox and waits until its
+     * list shows both conversations and its loads have come back.
+     */
+    private void openMailboxWithBobsMessage() throws Exception {
         User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
         String alicePhone = ProfileTesting.nextPhone();
-        User alice = ProfileTesting.signUp(backend, alicePhone, "Alice");
+        alice = ProfileTesting.signUp(backend, alicePhone, "Alice");
         // Sent before the activity starts, so this conversation comes from the server's list and
         // not from a push.
         new Peer(backend, bob.getId()).post("/api/sendMessage", "user_id", String.valueOf(alice.getId()), "content", "在吗");
 
         TmyhTestActivity host = Robolectric.buildActivity(TmyhTestActivity.class).setup().get();
-        MailboxFragment mailbox = new MailboxFragment();
+        mailbox = new MailboxFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mailbox).commitNow();
         RecyclerView[] shown = new RecyclerView[1];
         // The array hands the found list out of the lambda; the wait needs both two items in the
         // adapter and two attached rows, since the rows are read next.
         assertTrue(StandIn.waitUntil(() -> (shown[0] = (RecyclerView) mailbox.messageFragment.findViewById(R.id.recyclerview)) != null
                 && shown[0].getAdapter().getItemCount() == 2 && shown[0].getChildCount() == 2));
-        RecyclerView list = shown[0];
+        list = shown[0];
         // the list's loads have come back: a later one would bring the deleted conversation back
         assertTrue(StandIn.settle());
+    }
+
+    @Test
+    public void showsTheConversationsAndDeletesOneFromItsMenu() throws Exception {
+        openMailboxWithBobsMessage();
         // Bob's conversation is the second row.
         View row = list.getChildAt(1);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
@@ -95,8 +108,33 @@
 
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1));
         synchronized (backend.store) {
-            // The message record stays, with Alice's id added to hidden_by.
-            assertTrue(backend.store.table("messages").values().iterator().next().getJSONArray("hidden_by").contains(alice.getId()));
+            // The message record stays, with Alice's id added to hidden_by; other tests' messages may
+            // share the table, so the record is looked for rather than taken as the first.
+            assertTrue(backend.store.table("messages").values().stream().anyMatch(m -> m.getJSONArray("hidden_by") != null
+                    && m.getJSONArray("hidden_by").contains(alice.getId())));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheConversation() throws Exception {
+        openMailboxWithBobsMessage();
+        View row = list.getChildAt(1);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+
+        assertTrue(row.performLongClick());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        // Leaving the prompt without its confirm button must send no delete.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(StandIn.settle());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(StandIn.waitUntil(() -> mailbox.tabLayout.getTitleView(0).getText().toString().equals("消息(1)")));
+        synchronized (backend.store) {
+            // No message is hidden for this Alice.
+            assertTrue(backend.store.table("messages").values().stream().noneMatch(m -> m.getJSONArray("hidden_by") != null
+                    && m.getJSONArray("hidden_by").contains(alice.getId())));
         }
     }
 }
